The payment records screen for a contract shows the receivable total and the actual total at the top of the list, but never how much is still owed. Anyone following up a contract has to subtract one figure from the other by hand, which is slow and easy to get wrong.

Please show the outstanding amount below the two existing totals, labelled 未收总额. When more has been received than was due, show the excess as 超收总额 instead of a negative number. If either total cannot be read as a number, show no such line. The existing totals should read as they do now.

When a successful response arrives, the callback stores collection_money and need_collection_money as strings and writes each into its own label: "应收总额 : " followed by the receivable figure, and "实际总额 : " followed by the actual one. Nothing relates the two. The figure someone chasing a contract wants is the gap between them, and the screen leaves that sum to the reader even though it holds both operands.

Take a receivable of "100000" and an actual total of "35000.50". Today the header reads 应收总额 : 100000 and 实际总额 : 35000.50, and that is all. With the new row it also reads 未收总额 : 64999.50. For an overpaid contract, say "5000" due and "5200.00" received, the present header again shows just the two numbers, while the new row reads 超收总额 : 200.00. I prefer a separate label to a minus sign, because a negative outstanding amount makes the reader stop and work out which way round the subtraction went.

The amounts are money held as decimal text, so I do the arithmetic in BigDecimal. Going through double would be shorter, but it can produce a tail of stray digits on amounts with cents, which is unacceptable in a figure people will quote to a customer. BigDecimal also keeps the scale of its inputs, so "100.00" against "100.00" gives 0.00 and matches the precision of the totals above it. I print with toPlainString so that an amount never turns into exponent notation.

The values come from the server as strings, and nothing here guarantees their format. A missing value currently just shows up as the word null in its label, because string concatenation tolerates it. Subtraction does not, and an exception in the middle of the success callback would stop the code before it reaches the assignment of paymentEntities. A cosmetic extra must not cost the user the list itself. So parsing returns null both for an absent amount and for text that is not a number, and the row is hidden in either case.

I do not treat a missing actual total as zero. It is tempting, since a contract without payments might be reported that way, but it would present a guess as a balance. Hiding the row is the honest result. Grouping commas are different: "1,000.00" has an obvious reading, so I strip commas before parsing. The computed figure is then printed without grouping, and the two existing labels keep showing the server text untouched.

For placement, the simplest idea is to append the figure to the text of tv_total_amount. That would change a label that should stay as it is, and whether that view even allows a second line depends on its layout, which I would have to check. Adding a TextView to the layout resource would be the usual route, but item_cash_transfer_schemes_header may well serve other screens, so I would rather not make it carry a row that only this one needs. I build the row in initView instead.

How it joins the ListView matters more. Registering it as a second header through addHeaderView would shift every record down by one position, and the row click handling probably assumes exactly one header. There is a second trap: a ListView still measures a header view that is set to GONE, so a hidden row would leave a blank strip. Wrapping headerView and the new TextView in one vertical LinearLayout and passing that wrapper to addHeaderView avoids both. The list still has a single header, and the LinearLayout collapses the row properly when it is GONE.

The row starts out GONE, because until a response arrives there is nothing to subtract. Each successful response then recomputes it right after the two totals are written, so a later reload that returns an unreadable amount hides the row again and does not leave a stale balance beside new totals. The new TextView takes its text size and colours from tv_total_amount so that it looks like part of the same block; the size is passed in pixels, since that is the unit getTextSize returns. The padding of ten density-independent pixels is my own choice and deserves a look on a device.

Callers are not affected. PactListDetailsActivity adds this fragment to its mFragments, and nothing about creating the fragment changes. The stored strings are only read by the new code, so anything else that uses them gets the same values as before.

A test should pin down the three visible outcomes: a shortfall labelled 未收总额, an excess labelled 超收总额 without a minus sign, and equal totals showing zero under 未收总额. It should also cover a null amount, an empty string and a grouped amount such as "1,000.00". Finally, it should check that the list reports one header view, and that the row disappears when a readable response is followed by an unreadable one.

@@ -1,5 +1,6 @@
 /*
- * Lists the payment records of one contract under a header that shows the receivable and actual
+ * Lists the payment records of one contract. The header shows the receivable and actual totals,
+ * followed by what is still outstanding or overpaid between those two
  * totals. newInstance puts the contract id into the arguments, and onCreateView reads it, builds
  * the views, then posts the list request. initView must run before requestNetData, because the
  * callbacks use its views and adapter. A receiver registered in onCreate reruns the request
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,10 @@
 	private String contract_id = "";
 	private TextView tv_gross_accounts_receivable;
 	private TextView tv_total_amount;
+	/**
+	 * Shows the difference between the two totals. Hidden until both are known to be numbers.
+	 */
+	private TextView tv_outstanding_amount;
 	/**
 	 * Replaced as a whole by each successful response. Row taps index into it with a one-position
 	 * offset for the header.
@@ -178,6 +185,7 @@
 								
 								tv_gross_accounts_receivable.setText("应收总额 : " + need_collection_money);// 应收金额
 								tv_total_amount.setText("实际总额 : " + collection_money);// 总金额
+								showOutstandingAmount();// 未收金额
 								paymentEntities = paymentJsonH.data;
 								// A missing list becomes an empty one, so bindData never receives
 								// null and the size check always has a list.
@@ -243,11 +251,56 @@
 
 		lv_receivable_records = (ListView) view
 				.findViewById(R.id.lv_receivable_records);
-		lv_receivable_records.addHeaderView(headerView);
+
+		tv_outstanding_amount = new TextView(getActivity());// 未收总额
+		tv_outstanding_amount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				tv_total_amount.getTextSize());
+		tv_outstanding_amount.setTextColor(tv_total_amount.getTextColors());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_outstanding_amount.setPadding(padding, padding, padding, padding);
+		tv_outstanding_amount.setVisibility(View.GONE);
+
+		// Both parts share one wrapper, so the list keeps a single header position and the hidden
+		// row takes up no space.
+		LinearLayout headerWrapper = new LinearLayout(getActivity());
+		headerWrapper.setOrientation(LinearLayout.VERTICAL);
+		headerWrapper.addView(headerView);
+		headerWrapper.addView(tv_outstanding_amount);
+		lv_receivable_records.addHeaderView(headerWrapper);
 
 		// Created here so the response callbacks can always call bindData, even before the adapter
 		// is attached.
 		adapter = new ReceivableRecordsAdapter(getActivity());
+	}
+
+	/**
+	 * 显示未收总额, 实际总额超过应收总额时显示超收总额
+	 */
+	private void showOutstandingAmount() {
+		BigDecimal receivable = parseAmount(need_collection_money);
+		BigDecimal actual = parseAmount(collection_money);
+		if (receivable == null || actual == null) {
+			tv_outstanding_amount.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal outstanding = receivable.subtract(actual);
+		String label = outstanding.signum() < 0 ? "超收总额 : " : "未收总额 : ";
+		tv_outstanding_amount.setText(label + outstanding.abs().toPlainString());
+		tv_outstanding_amount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns null when the amount is absent or is not a number. Grouping commas are ignored.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
